The home screen's three tabs are described several times over: the loader ids and sort clauses sit in three hand-built bundles, the page class names in a three-way switch, and the label wiring in three near-identical listeners. These have to be kept in step by hand. The first tab's label and indicator also rely on whatever the layout happens to declare. In addition, the existing "switching" flag and its handler are never used, so a quick burst of label taps switches pages and posts a switch event for every tap.

Rework the tab strip so that each tab is described once. The first page's label state should be set by the code rather than the layout. While a recent tap is still settling, taps on other labels should be ignored. Page setup, loader ids, sort clauses and event contents must stay exactly as they are today.

Today the tab strip of this fragment is spread across onCreateView in four parallel pieces. There are three bundles, args1 to args3, each filled with a literal loader id (1, 0, 2), a literal sort clause and the page_detail of the matching tab configure entry. There are three addPage calls. An onPageSelected switch has three cases that each set three labels' enabled state, three indicators' visibility and post a ViewPagerSwitchEvent with a hard-coded page class name. Finally there are three click listeners that each call setCurrentItem with their own index. The per-position knowledge exists four times, and the switch in particular is six near-identical setter calls per case.

Two things in the fragment point at work left undone. First, the initial page is selected before the page change listener is attached, so onPageSelected never runs for position 0. The comment admits that its label and indicator "start in their layout state". If the layout ever declares a different label disabled or a different indicator visible, the strip shows the wrong selection until the first tap. Second, the fragment declares a boolean switching and builds a Handler in onCreate whose callback clears that flag on any message. Nothing ever sets the flag or sends a message, so the guard it was meant to provide does not exist. Every tap on another label moves the pager immediately and posts another ViewPagerSwitchEvent, and subscribers probably do real work on each of those events.

I want one per-position table and three small helpers. The table holds the loader ids as {1, 0, 2}, the sort clauses in the same order, and the three page class name strings exactly as they are posted today. The first helper builds a page's argument bundle from the table and from mTabConfigureList.get(position). The second applies the selected state for a position: every label enabled except the chosen one, and every indicator gone except the chosen one. The third handles a label tap, using the existing switching flag and handler as a short guard.

I keep the three addPage calls explicit with the class literals rather than putting the classes in an array. The exact parameter type of FragmentTabAdapter.addPage is defined elsewhere and probably a bounded Class type. An array of such a type cannot be created without a generic array warning or error, while three one-line calls cost nothing. Only the bundle construction moves into the helper. That keeps the argument keys "Loader_ID", "Order_Sql" and "KEY_4_URL" exactly as the list fragments read them today.

For onPageSelected, I still read viewPager.getCurrentItem() as the current code does, and still ignore positions outside the table, just as the switch ignored anything other than 0 to 2. For a valid position the listener applies the tab state and posts a ViewPagerSwitchEvent. The first argument stays the same fragment class name string, and the second is the table entry for that position. Take position 1 as an example. Today case 1 enables text1 and text3, disables text2, shows only indicator2 and posts the SecondVListFragment name. With the table, applyTabState(1) produces the same three enabled states and the same three visibilities, and PAGE_CLASS_NAMES[1] is the same SecondVListFragment string. Subscribers receive identical events.

The initial state is the one place where behaviour deliberately changes. After setCurrentItem(0) and before attaching the listener, I call applyTabState(0). No event is posted, so subscribers see exactly what they see today. The strip's look is now dictated by the code, with the first label disabled and only the first indicator visible. That is presumably what the layout already declares, so in the usual case nothing visible changes. It simply stops depending on the layout being right.

The tap guard uses the existing pieces. A tap on a position that is already current returns without doing anything. ViewPager already ignores a move to its current item, so nothing changes for that case, and the tap does not arm the guard. A tap on another position while switching is true also returns. Otherwise the flag goes true, the pager moves, and handler.sendEmptyMessageDelayed posts a message after the guard delay. The callback built in onCreate then resets the flag. I pick 300 ms. That is long enough to absorb an accidental double tap or a finger sliding across two labels, and short enough that a deliberate second choice still goes through almost at once.

Here is a concrete case. Suppose the user, on page 0, taps label 2 and then label 3 within 100 ms. Under the present lines, both taps move the pager: first to 1, then to 2. Two onPageSelected calls run and two ViewPagerSwitchEvents are posted, naming SecondVListFragment and then ThirdVListFragment. Under the new lines, the first tap arms the guard and moves the pager to 1, which posts the SecondVListFragment event, and the second tap is dropped. The pager rests on page 1, which is what the first tap chose. A tap on label 3 after 300 ms behaves as it does today.

The guard only touches label taps. setPagingEnabled(false) is kept, so swiping is off, and onPageSelected has no guard of its own. Any other code that moves the pager, such as the pager restoring its own saved position, still updates the strip and posts its event as before.

A pending guard message needs cleaning up. If the fragment is destroyed within the guard window, the handler would still deliver a message later. The callback only writes a field, so this is harmless, but it is untidy. In onDestroy I remove all pending callbacks and messages and clear the flag, so nothing about the guard outlives the fragment. If only the view is torn down and rebuilt from the back stack, onCreate does not run again, but the handler still delivers its message and the flag resets normally.

There is one subtle ordering difference. Today all three page_detail lookups happen before any addPage call, so a tab configuration list with fewer than three entries throws get(2) before the adapter holds any page. With the helper, the lookup for each page happens right before its own addPage. A short list now throws after one or two pages have been added. Either way onCreateView fails with the same exception, so this makes no practical difference. The comment about needing three entries stays true, and I point it at the loader id table.

Several comments have to follow the code. The header comment should describe the single table, the tap guard and the explicit initial label state. The comment above setCurrentItem should drop the claim about relying on the layout. The onPageSelected comment should speak of the table instead of cases 0 to 2. The comment on the click wiring should mention the guard. The comment on switching should say who sets it, not only who resets it. The handler comment in onCreate ("clears the flag on any message") stays accurate as it is.

A test should pin down the table and the guard. Each page's arguments should carry loader ids 1, 0 and 2 and the three sort clauses at positions 0, 1 and 2. Selecting each page should leave exactly one label disabled and one indicator visible, and post the same class name strings as before. Right after the view is built, the first label should be disabled with only the first indicator shown. Two label taps inside the guard delay should produce one page change and one event. After the handler's message runs, a further tap should be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-tab home screen: a pager holds three list fragments, each given a loader id, a
- * sort clause and a URL from the stored tab configuration, and tapping a label moves the pager,
- * whose selection listener updates labels and indicators and posts a ViewPagerSwitchEvent.
+ * sort clause and a URL from the stored tab configuration, all read from one per-position table.
+ * Tapping a label moves the pager unless an earlier tap is still within its short guard; the
+ * pager's selection listener updates labels and indicators and posts a ViewPagerSwitchEvent, and
+ * the same label update is applied once to the first page when the view is built.
  * onCreate must run first, since it fills the weak activity reference, handler, static layout
  * metrics and the receiver and filter that later callbacks use. onResume and onPause form matched
  * pairs for ShareSDK, the local broadcast receiver, the full-screen watcher and the network
@@ -92,6 +94,29 @@
 
     private CustomViewPager viewPager;
 
+    /**
+     * Per-position tab table: loader id, sort clause and the page class name posted with
+     * ViewPagerSwitchEvent. Position i also reads entry i of the stored tab configuration.
+     */
+    private static final int[] PAGE_LOADER_IDS = {1, 0, 2};
+    private static final String[] PAGE_ORDERS = {"order_of_phone ASC", "order_of_popular ASC", "order_of_sports ASC"};
+    private static final String[] PAGE_CLASS_NAMES = {
+            "com.lorvotor.elementary.fragment.kuaikan.FirstVListFragment",
+            "com.lorvotor.elementary.fragment.kuaikan.SecondVListFragment",
+            "com.lorvotor.elementary.fragment.kuaikan.ThirdVListFragment"
+    };
+    /**
+     * How long, in milliseconds, further label taps are ignored after one moves the pager.
+     */
+    private static final long TAB_SWITCH_GUARD_MS = 300L;
+    private static final int MSG_TAB_SWITCH_DONE = 1;
+
+    /**
+     * Labels and indicators in page order, filled in onCreateView.
+     */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+
     private long lastResumeTime;
 
     @Override
@@ -138,36 +163,28 @@
         activityRef.get().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         searchAnchor = rootView.findViewById(R.id.fragment_kuaikan_navibar_right_anchor);
         viewPager = (CustomViewPager) rootView.findViewById(R.id.fragment_kuaikan_viewpager);
-        final TextView text1 = (TextView) rootView.findViewById(R.id.fragment_kuaikan_txt_1);
-        final TextView text2 = (TextView) rootView.findViewById(R.id.fragment_kuaikan_txt_2);
-        final TextView text3 = (TextView) rootView.findViewById(R.id.fragment_kuaikan_txt_3);
-        final View indicator1 = rootView.findViewById(R.id.fragment_kuaikan_indicator_1);
-        final View indicator2 = rootView.findViewById(R.id.fragment_kuaikan_indicator_2);
-        final View indicator3 = rootView.findViewById(R.id.fragment_kuaikan_indicator_3);
+        tabLabels = new TextView[]{
+                (TextView) rootView.findViewById(R.id.fragment_kuaikan_txt_1),
+                (TextView) rootView.findViewById(R.id.fragment_kuaikan_txt_2),
+                (TextView) rootView.findViewById(R.id.fragment_kuaikan_txt_3)
+        };
+        tabIndicators = new View[]{
+                rootView.findViewById(R.id.fragment_kuaikan_indicator_1),
+                rootView.findViewById(R.id.fragment_kuaikan_indicator_2),
+                rootView.findViewById(R.id.fragment_kuaikan_indicator_3)
+        };
         FragmentTabAdapter adapter = new FragmentTabAdapter(activityRef.get(), viewPager);
         // Pages are added in order, so the tab configuration list must hold at least three entries
-        // or get(2) throws; loader ids go 1, 0, 2 for positions 0, 1, 2.
-        Bundle args1 = new Bundle();
-        args1.putInt("Loader_ID", 1);
-        args1.putString("Order_Sql", "order_of_phone ASC");
-        // The pages load the URL of the stored tab configure at their position.
-        args1.putString("KEY_4_URL", Application.getInstance().getTabConfigure().mTabConfigureList.get(0).page_detail);
-        Bundle args2 = new Bundle();
-        args2.putInt("Loader_ID", 0);
-        args2.putString("Order_Sql", "order_of_popular ASC");
-        args2.putString("KEY_4_URL", Application.getInstance().getTabConfigure().mTabConfigureList.get(1).page_detail);
-        Bundle args3 = new Bundle();
-        args3.putInt("Loader_ID", 2);
-        args3.putString("Order_Sql", "order_of_sports ASC");
-        args3.putString("KEY_4_URL", Application.getInstance().getTabConfigure().mTabConfigureList.get(2).page_detail);
-        adapter.addPage(FirstVListFragment.class, args1);
-        adapter.addPage(SecondVListFragment.class, args2);
-        adapter.addPage(ThirdVListFragment.class, args3);
+        // or get(2) throws; loader ids go 1, 0, 2 for positions 0, 1, 2, as PAGE_LOADER_IDS lists.
+        adapter.addPage(FirstVListFragment.class, buildPageArgs(0));
+        adapter.addPage(SecondVListFragment.class, buildPageArgs(1));
+        adapter.addPage(ThirdVListFragment.class, buildPageArgs(2));
         viewPager.setPagingEnabled(false);
-        // Set before the listener is attached, so no onPageSelected runs for the first page: its
-        // label and indicator start in their layout state and no ViewPagerSwitchEvent is posted
-        // for it.
+        // Set before the listener is attached, so no onPageSelected runs for the first page and no
+        // ViewPagerSwitchEvent is posted for it; its label and indicator are set explicitly here
+        // instead of relying on the layout state.
         viewPager.setCurrentItem(0);
+        applyTabState(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,39 +193,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the pager's current item, which equals position after a selection; each
-                // case disables the chosen label, shows only its indicator and posts this
-                // fragment's class name with the chosen page's class name. Positions outside 0 to
-                // 2 change nothing.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        text1.setEnabled(false);
-                        text2.setEnabled(true);
-                        text3.setEnabled(true);
-                        indicator1.setVisibility(View.VISIBLE);
-                        indicator2.setVisibility(View.GONE);
-                        indicator3.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new ViewPagerSwitchEvent("com.lorvotor.elementary.fragment.KuaiKanFragment", "com.lorvotor.elementary.fragment.kuaikan.FirstVListFragment"));
-                        break;
-                    case 1:
-                        text1.setEnabled(true);
-                        text2.setEnabled(false);
-                        text3.setEnabled(true);
-                        indicator1.setVisibility(View.GONE);
-                        indicator2.setVisibility(View.VISIBLE);
-                        indicator3.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new ViewPagerSwitchEvent("com.lorvotor.elementary.fragment.KuaiKanFragment", "com.lorvotor.elementary.fragment.kuaikan.SecondVListFragment"));
-                        break;
-                    case 2:
-                        text1.setEnabled(true);
-                        text2.setEnabled(true);
-                        text3.setEnabled(false);
-                        indicator1.setVisibility(View.GONE);
-                        indicator2.setVisibility(View.GONE);
-                        indicator3.setVisibility(View.VISIBLE);
-                        EventBus.getDefault().post(new ViewPagerSwitchEvent("com.lorvotor.elementary.fragment.KuaiKanFragment", "com.lorvotor.elementary.fragment.kuaikan.ThirdVListFragment"));
-                        break;
-                }
+                // Reads the pager's current item, which equals position after a selection; the
+                // chosen label is disabled, only its indicator is shown and this fragment's class
+                // name is posted with the chosen page's class name. Positions outside the tab
+                // table change nothing.
+                int current = viewPager.getCurrentItem();
+                if (current < 0 || current >= PAGE_CLASS_NAMES.length)
+                    return;
+                applyTabState(current);
+                EventBus.getDefault().post(new ViewPagerSwitchEvent("com.lorvotor.elementary.fragment.KuaiKanFragment", PAGE_CLASS_NAMES[current]));
             }
 
             @Override
@@ -216,26 +209,18 @@
 
             }
         });
-        // Tapping the label of the page already shown does not re-run onPageSelected, since
-        // ViewPager ignores a move to its current item, so no duplicate event is posted.
-        text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        text3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        // Tapping the label of the page already shown does nothing, so no duplicate event is
+        // posted; a tap on another label within TAB_SWITCH_GUARD_MS of the last accepted one is
+        // dropped, so a quick burst of taps moves the pager only once.
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int position = i;
+            tabLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(position);
+                }
+            });
+        }
         // The banner is set up only when the config exists and lists at least one banner; only the
         // first banner's image is loaded.
         if (Application.getInstance().getJsonConfig() != null && Application.getInstance().getJsonConfig().a_app_home_banners != null && Application.getInstance().getJsonConfig().a_app_home_banners.size() > 0) {
@@ -289,7 +274,44 @@
     }
 
     /**
-     * Reset by the handler's callback (set in onCreate) on any message.
+     * Builds the arguments for the page at position from the tab table and the stored tab
+     * configuration.
+     */
+    private Bundle buildPageArgs(int position) {
+        Bundle args = new Bundle();
+        args.putInt("Loader_ID", PAGE_LOADER_IDS[position]);
+        args.putString("Order_Sql", PAGE_ORDERS[position]);
+        // The page loads the URL of the stored tab configure at its position.
+        args.putString("KEY_4_URL", Application.getInstance().getTabConfigure().mTabConfigureList.get(position).page_detail);
+        return args;
+    }
+
+    /**
+     * Disables the label at position and enables the others; shows only the indicator at
+     * position.
+     */
+    private void applyTabState(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setEnabled(i != position);
+            tabIndicators[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to position unless it is already shown or an earlier tap is still within
+     * its guard; an accepted tap arms the guard until the handler's message clears it.
+     */
+    private void onTabClicked(int position) {
+        if (switching || viewPager.getCurrentItem() == position)
+            return;
+        switching = true;
+        viewPager.setCurrentItem(position);
+        handler.sendEmptyMessageDelayed(MSG_TAB_SWITCH_DONE, TAB_SWITCH_GUARD_MS);
+    }
+
+    /**
+     * Set when a label tap moves the pager and reset by the handler's callback (set in onCreate)
+     * once the guard delay has passed.
      */
     boolean switching;
 
@@ -411,6 +433,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending guard message so it cannot run after the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
+        switching = false;
     }
 
     private FullScreenReceiver fullScreenReceiver;
